A name reference query asks for several names at once, but it can only say yes or no for a single reference. Someone holding the results cannot learn from the query which requested name each one answers, or which names found nothing, so a misspelled or missing document name disappears silently. Let the query sort a set of references by requested name, in the order the names were requested, and report the names left without a match. Both must follow the same rules as the existing match check, whose answers must stay as they are.

The query holds a column name plus lists of space keys, doctypes and names, and the only business question it answers is isMatch, which takes one NameRef and returns a boolean. That suits filtering, and the in-memory cache uses it that way: it tests each reference and its findNameRefs hands back a plain List of NameRef. What gets lost is the link between an entry in names and the references that satisfied it.

That loss matters because names is a list of requests, not just a filter. If three names are requested and two references come back, the boolean cannot say whether one name is missing or two are. To find out, a caller has to take getIdentifyingPropertyColumnName, read the value from every reference and compare it against getNames by hand. That repeats knowledge the query already has, and the repeated version can easily forget the doctype or the space key.

I put the answer in the query itself, because it owns both the requested names and the rule for what counts as a match. groupByName takes a collection of references and returns a map from each requested name to its references. getUnresolvedNames reads that map and returns the names whose list is empty. Neither touches the cache or the SQL side, so the fields that QueryBuilder reads through the getters keep their meaning.

The simplest way to group would be to call isMatch on each reference and then look up its list by identifying value. I prefer to look up the list first and treat a missing one as no match. The constructor stores the space key list as it is passed, and names probably stays the caller's own list too, since getNames returns the field directly. If such a list were changed later, isMatch and the map could disagree, and a lookup after a positive isMatch could hit null. Checking the list itself avoids relying on that.

For this I need the doctype and space key conditions apart from the name condition. They move together into hasMatchingScope, and isMatch becomes hasMatchingName followed by hasMatchingScope. The order of evaluation is still name, doctype, space key, with the same short-circuiting, so isMatch gives the same answer for every reference. Grouping uses the same scope method, so the rule for doctypes and spaces exists only once.

Reading the identifying value also needs one home. Today it sits in a local variable inside hasMatchingName, with a comment saying that an unknown column yields null and matches only if names contains null. I move the read and its comment to getIdentifyingName and use it for both the boolean check and the map lookup. LinkedHashMap accepts a null key, so a null in names works in grouping just as it does in isMatch, and a null value with no such entry simply finds no list.

Take names "FAQ A", "Topic B" and "Glossary C", doctype "faq" and space key "DOC". The references are "Topic B" and "FAQ A", both faq in DOC, and "Glossary C" as faq in HR. Now isMatch gives true, true and false, and nothing ties that false to the unanswered request. With the change those three booleans are the same, but groupByName gives "FAQ A" with one reference, then "Topic B" with one, then "Glossary C" with an empty list, and getUnresolvedNames returns only "Glossary C".

Order is deliberate. The example references arrive with "Topic B" first, yet the map starts with "FAQ A", because the entries are created from names before any reference is read. Within one name, references keep the order in which they are passed in, which matters when several documents share a name. If names contains "FAQ A" twice, the second put leaves the key at its first position, so there is one entry and at most one report of it as unresolved.

An empty collection of references yields every requested name with an empty list, so all distinct names count as unresolved, which is the right answer for a search that found nothing. With an empty space key list the reference in HR would be accepted, since the header defines that list as any space. A null space key list stays forbidden as before. The constructor comment gives isMatch as a reason, but grouping now depends on it too, so I word it as matching in general.

One thing still has to be checked: whether the database compares names exactly as Java does. A case-insensitive collation could return "faq a" for a request of "FAQ A", and grouping would then treat the name as unresolved, just as isMatch would reject that reference. I keep the exact comparison, because a second, looser rule inside the query would make it contradict itself.

A test should pin down the example above, including the key order of the map and the unresolved list. It should also cover a duplicate name, a reference with the right name but the wrong doctype, a null identifying value, and an empty space key list. A useful general check is that, for an unmodified query, a reference appears in some group exactly when isMatch returns true for it, since that agreement is what keeps the two views of a query trustworthy.

@@ -1,12 +1,17 @@
 /*
  * Describes which name references to find: the column naming the identifying property, plus lists
  * of allowed space keys, doctypes and identifying values. isMatch applies the query in memory, and
- * QueryBuilder turns the same fields into SQL. Doctypes and names must be non-empty, while an
+ * QueryBuilder turns the same fields into SQL. groupByName and getUnresolvedNames relate found
+ * references back to the requested names. Doctypes and names must be non-empty, while an
  * empty space key list means any space.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.namerefs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NameRefQuery
 {
@@ -27,7 +32,7 @@
     this.identifyingPropertyColumnName = identifyingPropertyColumnName;
     this.spaceKeys = spaceKeys;
     // Space keys are not validated. An empty list is allowed, but null must not be passed, since
-    // isMatch and toString call isEmpty on it.
+    // matching, grouping and toString call isEmpty on it.
     this.doctype = validateNames(doctypes);
     this.names = validateNames(names);
   }
@@ -62,6 +67,8 @@
 
   public List<String> getNames()
   {
+    // The names as requested, possibly with duplicates. Their order is also the order of the
+    // entries returned by groupByName.
     return names;
   }
 
@@ -69,8 +76,51 @@
 
   public boolean isMatch(final NameRef nameRef)
   {
-    return hasMatchingName(nameRef)
-        && hasMatching(nameRef.getDoctype(), doctype)
+    return hasMatchingName(nameRef) && hasMatchingScope(nameRef);
+  }
+
+  public Map<String, List<NameRef>> groupByName(
+      final Collection<NameRef> nameRefs)
+  {
+    // Every requested name gets an entry, in the order requested, so a name without a match shows
+    // up with an empty list. A name requested twice has one entry, at its first position.
+    final Map<String, List<NameRef>> groups =
+        new LinkedHashMap<String, List<NameRef>>();
+    for (final String name : names)
+    {
+      groups.put(name, new ArrayList<NameRef>());
+    }
+
+    for (final NameRef nameRef : nameRefs)
+    {
+      final List<NameRef> group = groups.get(getIdentifyingName(nameRef));
+      if (group != null && hasMatchingScope(nameRef))
+      {
+        group.add(nameRef);
+      }
+    }
+
+    return groups;
+  }
+
+  public List<String> getUnresolvedNames(final Collection<NameRef> nameRefs)
+  {
+    final List<String> unresolved = new ArrayList<String>();
+    for (final Map.Entry<String, List<NameRef>> group : groupByName(nameRefs)
+        .entrySet())
+    {
+      if (group.getValue().isEmpty())
+      {
+        unresolved.add(group.getKey());
+      }
+    }
+
+    return unresolved;
+  }
+
+  private boolean hasMatchingScope(final NameRef nameRef)
+  {
+    return hasMatching(nameRef.getDoctype(), doctype)
         && hasMatching(nameRef.getSpaceKey(), spaceKeys);
   }
 
@@ -83,11 +133,14 @@
 
   private boolean hasMatchingName(final NameRef nameRef)
   {
+    return hasMatching(getIdentifyingName(nameRef), names);
+  }
+
+  private String getIdentifyingName(final NameRef nameRef)
+  {
     // For an unknown column the identifying value is null, so it matches only if names contains
     // null.
-    final String identifyingName = nameRef
-        .getIdentifyingValue(identifyingPropertyColumnName);
-    return hasMatching(identifyingName, names);
+    return nameRef.getIdentifyingValue(identifyingPropertyColumnName);
   }
 
   // --- object basics --------------------------------------------------------
